The reply handling in the commissioning task is harder to follow than it should be: one success flag is tested twice in opposite directions, and scenario cleanup is repeated across the outcomes of the final reply. Simplify it so each decision reads once, with identical behaviour for the BTS and the listener.

When the first reply is a ResultMessage, the code stores isSuccess() in a local and then runs two separate ifs over it, one for true and one for false. Exactly one of them ever runs, but a reader has to check that the second receiveFromBTS cannot influence the second test. Further down, both the BtsIdResponse branch and its else branch begin with the same deleteScenario(scenarioId) call, so the cleanup looks like part of each outcome when it really marks the end of reading replies.

I turn the failure case into an early exit: if isSuccess() is false, delete the scenario, log, report the error code and return false. Whatever gets past that is an acknowledgement, so the next message is read unconditionally. The two identical deletions then become one, placed just before the BtsIdResponse check. That is safe because instanceof has no side effects and the deletion is already the first statement in both branches. The failure exit keeps its own deletion, since it returns before the shared one. A try/finally around everything would cover that too, but it would move the deletion after the listener calls and the transfer work, which changes the order the connection sees.

Take a ResultMessage with isSuccess() false and error code 7. Today the first if is skipped, the second deletes the scenario, calls onError(7) and returns false; afterwards the single guard does the same. Take a successful ResultMessage followed by null. Today the null lands in the else branch, which deletes the scenario and then calls onError(28); afterwards the shared deletion runs first and the else branch still calls onError(28). A direct BtsIdResponse is still followed by one deletion and then setBTSId.

The comments have to follow the code: the remark about scenarioId being used after deletion belongs with the shared call, and the else branch no longer deletes anything itself. A test should pin down that each of these paths deletes the scenario exactly once, before the listener or setBTSId is called, and that a failed result never triggers a second receiveFromBTS.

@@ -153,24 +153,20 @@
             // handle response (resultCode / file list)
             if (message instanceof ResultMessage) {
                 ResultMessage resultMessage = (ResultMessage) message;
-                boolean success = resultMessage.isSuccess();
-                // A successful ResultMessage is only an acknowledgement; the id response is the
-                // next message, which then falls through to the BtsIdResponse check.
-                if (success) {
-                    // read new message from connection
-                    message = scenario.connection.receiveFromBTS(scenarioId);
-                }
-                if (!success) {
+                if (!resultMessage.isSuccess()) {
                     scenario.connection.deleteScenario(scenarioId);
                     scenario.log.debug(messages[2] + resultMessage.getErrorCode());
                     scenario.listener.onError(resultMessage.getErrorCode());
                     return false;
                 }
+                // A successful ResultMessage is only an acknowledgement; the id response is the
+                // next message, which then falls through to the BtsIdResponse check.
+                message = scenario.connection.receiveFromBTS(scenarioId);
             }
+            // No further reply is read, so the scenario is deleted whatever arrived, yet
+            // scenarioId is still used in each FileListMessage below.
+            scenario.connection.deleteScenario(scenarioId);
             if (message instanceof BtsIdResponse) {
-                // The scenario is deleted here, yet scenarioId is still used in each
-                // FileListMessage below.
-                scenario.connection.deleteScenario(scenarioId);
                 BtsIdResponse idResponse = (BtsIdResponse) message;
                 scenario.connection.setBTSId(idResponse.getBtsId());
                 List<FileEntry> fileList = idResponse.getFiles();
@@ -207,8 +203,7 @@
                 scenario.listener.onCompleted();
                 return true;
             } else {
-                // Any other reply, including null, deletes the scenario and reports code 28.
-                scenario.connection.deleteScenario(scenarioId);
+                // Any other reply, including null, reports code 28.
                 scenario.log.error(messages[1]);
                 scenario.listener.onError(28);
                 // failureCount is raised only while CoreAssetFactory.callDepth is nonzero.
